ParticipantAction has a Divider entry, but nothing in it says which actions belong together or where a divider should go. Every screen that shows participant actions has to work that out itself. That makes it easy to end up with a divider at the top or bottom of the menu, or two in a row when a whole group is unavailable.

Given the actions allowed for a participant, callers should be able to get them back grouped in a fixed order, with a single divider between groups that have entries. The existing actions and their parcelled form must stay as they are.

Each constant of ParticipantAction currently carries an id, a title, an icon and an optional color. Divider sits among them as an entry with zeros for its three resource values, so it is clearly meant to be placed in a list next to real actions. Nothing in the constants says which actions form a group, though. The only hint is declaration order: the assign actions and ReadOnly come first, then the profile and messaging actions, then Kick.

The allowed actions probably differ with the role of the viewer and of the participant, so a fixed list with Divider at hard-coded positions does not hold up. If a caller writes the dividers into a full list and then removes the actions that are not allowed, an empty group leaves its divider behind. With only ViewProfile and Kick allowed, a divider that was meant to follow the assign actions ends up as the first row. Each caller then needs its own cleanup for the same problem.

I want the grouping to live with the constants, because it is a property of the action and not of a screen. A private nested enum, Section, has the values Permission, Contact and Removal, and every constant passes one to the constructor. Divider passes null, since it separates sections and belongs to none. The parameter has no default value, so whoever adds a constant later has to decide where it goes, instead of having it silently vanish from the arranged list. Section stays private because callers only need the arranged result.

The companion object gets a function, arrange, which takes a collection of actions and returns a new list. It goes through the sections in declaration order, picks the given actions of each section, and skips a section that has none. It adds Divider before a section only when the result already contains something. A leading, trailing or doubled divider therefore cannot occur, and no cleanup step is needed afterwards.

I considered keeping the caller's order and inserting Divider wherever two neighbouring actions differ in section. That is shorter, but an interleaved input would give the same section several separate blocks. Sorting by ordinal would also group the actions, but it would override the order a caller chose within a section. Filtering per section keeps that inner order and fixes only the order of the sections. It reads the input three times, which does not matter for a menu of at most a handful of entries.

Take the input Kick, ViewProfile, AssignAdmin, Mention. Today the enum offers nothing to arrange it, so it stays in that order with no divider unless the caller adds one. With arrange the result is AssignAdmin, Divider, ViewProfile, Mention, Divider, Kick. For ViewProfile and SendMessage, both in the Contact section, the result is the same two actions with no divider at all.

Some inputs deserve a deliberate answer. An empty collection gives an empty list. A Divider that is already in the input has a null section, matches no section and is dropped, so passing an already arranged list through arrange again gives the same list. An action that is passed twice appears twice, because removing duplicates is not part of grouping. Parcels are unaffected: they hold only the constant name, no constant is renamed, and the section is never written. The constructor of an enum cannot be called from outside, so the additional parameter reaches no other code, and the positional color argument of Kick simply moves one place to the right.

Tests should pin down the interleaved example above, a single-section input, the empty input, and an input that contains only Divider, which must give an empty list. One more case should pass all constants and check that each one except Divider comes back exactly once, with exactly two dividers. The comment at the top of the file should mention the section as well, since it describes what each action carries.

@@ -1,6 +1,6 @@
 /*
  * Lists the actions that can be shown for a group participant. Each action carries a view id, a
- * title string, an icon and an optional colour. Actions are parcelled by constant name alone:
+ * title string, an icon, a section and an optional colour. Actions are parcelled by constant name alone:
  * writeToParcel stores the name, and Creator.createFromParcel resolves it with valueOf. Renaming a
  * constant therefore breaks reading parcels written under the old name.
  */
@@ -19,26 +19,27 @@
     val title: Int,
     @DrawableRes
     val icon: Int,
+    private val section: Section?,
     @ColorRes
     val color: Int? = null
 ) : Parcelable {
-    AssignAdmin(R.id.chat_action_assign_admin, R.string.chat_action_assign_admin, R.drawable.ic_crown),
-    AssignParticipant(R.id.chat_action_assign_participant, R.string.chat_action_assign_participant, R.drawable.ic_account_star),
-    AssignModerator(R.id.chat_action_assign_moderator, R.string.chat_action_assign_moderator, R.drawable.ic_account_star),
-    ReadOnly(R.id.chat_action_readonly, R.string.chat_action_readonly, R.drawable.ic_chat_remove),
-    ViewProfile(R.id.chat_action_view_profile, R.string.chat_action_view_profile, R.drawable.ic_account),
-    Connection(R.id.chat_action_connection, R.string.chat_action_connection, R.drawable.ic_account_plus),
-    Mention(R.id.chat_action_mention, R.string.chat_action_mention, R.drawable.ic_at),
-    SendMessage(R.id.chat_action_send_message, R.string.chat_action_send_message, R.drawable.ic_message),
+    AssignAdmin(R.id.chat_action_assign_admin, R.string.chat_action_assign_admin, R.drawable.ic_crown, Section.Permission),
+    AssignParticipant(R.id.chat_action_assign_participant, R.string.chat_action_assign_participant, R.drawable.ic_account_star, Section.Permission),
+    AssignModerator(R.id.chat_action_assign_moderator, R.string.chat_action_assign_moderator, R.drawable.ic_account_star, Section.Permission),
+    ReadOnly(R.id.chat_action_readonly, R.string.chat_action_readonly, R.drawable.ic_chat_remove, Section.Permission),
+    ViewProfile(R.id.chat_action_view_profile, R.string.chat_action_view_profile, R.drawable.ic_account, Section.Contact),
+    Connection(R.id.chat_action_connection, R.string.chat_action_connection, R.drawable.ic_account_plus, Section.Contact),
+    Mention(R.id.chat_action_mention, R.string.chat_action_mention, R.drawable.ic_at, Section.Contact),
+    SendMessage(R.id.chat_action_send_message, R.string.chat_action_send_message, R.drawable.ic_message, Section.Contact),
     /**
      * Kick is the only constant that passes a colour; every other one leaves color null.
      */
-    Kick(R.id.chat_action_kick, R.string.chat_action_kick, R.drawable.ic_account_remove, R.color.action_red),
+    Kick(R.id.chat_action_kick, R.string.chat_action_kick, R.drawable.ic_account_remove, Section.Removal, R.color.action_red),
     /**
      * Divider passes 0 for id, title and icon instead of resource ids, so nothing should load
-     * resources from it.
+     * resources from it. It separates sections and belongs to none.
      */
-    Divider(0, 0, 0)
+    Divider(0, 0, 0, null)
     ;
 
     override fun describeContents(): Int {
@@ -61,7 +62,29 @@
         }
     }
 
+    /**
+     * Groups of related actions, declared in the order in which they are shown.
+     */
+    private enum class Section {
+        Permission, Contact, Removal
+    }
+
     companion object {
+        /**
+         * Groups the given actions by section, with one Divider between sections that have entries.
+         * The given order is kept within a section, and any Divider in the input is ignored.
+         */
+        fun arrange(actions: Collection<ParticipantAction>): List<ParticipantAction> {
+            val arranged = mutableListOf<ParticipantAction>()
+            for (section in Section.values()) {
+                val members = actions.filter { it.section == section }
+                if (members.isEmpty()) continue
+                if (arranged.isNotEmpty()) arranged.add(Divider)
+                arranged.addAll(members)
+            }
+            return arranged
+        }
+
         /**
          * This must be a static field for Android's Parcelable lookup to find it.
          */
